The microphone level of a recording is fixed: whatever the recorder delivers goes into the audio track as it is. A quiet speaker stays quiet, and the only way to silence the microphone is to pause, which cuts that span out of the recording. Let callers set a gain on the audio encoder with setGain and read it with getGain, from 0 (silence, with the track still running) to 4 times, before or during a recording. Anything outside that range is refused with an IllegalArgumentException. Changes must not click, loud samples must not wrap around, and the default must leave the sound untouched.

The capture loop reads a chunk of 16-bit mono samples into one reused direct buffer and, when the read returns something and recording is not paused, passes those bytes on for encoding. Nothing between the read and the hand-over looks at the sample values. The level in the finished track is therefore whatever the recorder produced, and a caller has no say in it.

The one control that affects the sound today is pausing, and it is the wrong tool for silencing a microphone. The comment in the loop says that paused samples are dropped and that the paused span is left out of the timestamps. Someone who wants ten silent seconds while the recording goes on would get a recording with those ten seconds missing. Silence has to be real samples of value zero that are still queued, so a gain of 0 covers that need with the same mechanism that makes a quiet voice louder.

I considered leaving this to the platform, through a different audio source or its automatic gain effect. Both depend on what the device offers, and neither gives the caller a plain number to set. Scaling the samples in the loop works the same everywhere, costs at most 2048 float multiplications per chunk, and stays inside this class. The screen code that creates this encoder keeps it in a field of its own type, so a public setter here is reachable without touching the muxer or the shared base class.

The gain is a float with 1.0 as its default. I keep that default strictly neutral: when a chunk both starts and ends at 1.0, the scaling method returns before it touches the buffer. Callers who never set a gain get the same bytes as now, with no rounding to argue about. The constructor keeps its signature, so existing construction still compiles and behaves as it does.

Boosting needs care at the edges of the 16-bit range. A sample of 1000 leaves the present loop as 1000; at a steady gain of 2 it becomes 2000. A sample of 20000 at the same gain works out at 40000, which a bare cast to short would turn into a negative number and a loud crack. I clamp instead, so it becomes 32767, and -20000 becomes -32768. The upper limit of 4 keeps the product far inside the int range and stops callers from asking for a level that would be mostly clipping.

A sudden jump in gain is itself audible as a click, because the waveform breaks at a chunk boundary. So each chunk moves linearly from the gain the previous chunk ended on to the one now set. Going from 1 to 0 over a full chunk of 1024 samples, the sample at index 511 is scaled by 0.5, so 1000 becomes 500, and the last sample reaches 0. At 44.1 kHz that fade takes about 23 milliseconds, short enough to feel immediate. The following chunk has 0 at both ends and is entirely silent. If a read returns fewer bytes, the ramp spans only the samples it delivered.

Pausing interacts with that ramp. If the previous gain were only updated for encoded chunks, then muting during a pause and resuming would fade out from the old level, letting a moment of sound through after the user had already muted. I therefore take over the new gain on every pass of the loop, outside the pause check. While paused, chunks are still read and dropped, and the remembered gain follows the setting, so once a paused pass has picked it up, the first encoded chunk starts at the new level. A read that returns nothing also takes over the gain without a ramp, which is acceptable because no sound from that read is encoded either.

The setter will normally be called from a user interface thread while the capture thread is running, so the field is volatile. The loop reads it once per pass into a local variable, which means one chunk never mixes two settings halfway through. Several quick changes within a single chunk collapse into the latest one, which is what a slider wants. No lock is needed for a single float.

The sample access has to respect byte order. The buffer is allocated direct and set to native order, which is the layout the recorder writes 16-bit samples in, so getShort and putShort with an index give correct values. I note that dependency beside the allocation, because the order would otherwise look optional. Using the indexed forms also matters for the lines that follow: they leave the position and limit alone, so the existing position and flip handling still covers exactly the bytes read.

For invalid arguments I throw IllegalArgumentException rather than clamping quietly. A negative gain would invert the signal, and a huge one is almost certainly a unit mistake, such as passing 80 for 80 percent. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. The limit is a public constant, so a caller building a slider does not have to repeat the number.

The gain is a setting of the encoder object, not of a single run. Preparing the codec does not reset it, and a capture thread takes the current value as its starting point, so a gain set before recording applies from the first sample without a fade. The file header and the class comment both describe what happens to the microphone data, so both should mention the scaling.

A test should pin down the arithmetic on a native-order direct buffer: unchanged bytes for 1 to 1, doubling with clamping at both ends for 2 to 2, all zeros for 0 to 0, and the halfway and final values of a ramp from 1 to 0. It should also check that bytes beyond the given size are left alone, that 0 and 4 are accepted, and that -0.1, 4.1 and NaN are refused while the earlier gain stays in force. The pause case needs a device or a stand-in recorder: mute while paused, resume, and expect silence from the first encoded sample.

@@ -1,10 +1,10 @@
 /*
  * Records the microphone into the AAC track of a MediaMuxerWrapper. prepare configures and starts
  * a mono 44.1 kHz, 64 kbit/s AAC-LC codec. startRecording then starts one capture thread, which
- * reads 2048-byte chunks from AudioRecord and queues them through the base class encode. After
- * each chunk it asks the drain thread to move the output to the muxer. The loop ends once
- * capturing stops or end of stream has been queued, and the recorder is stopped and released on
- * the way out.
+ * reads 2048-byte chunks from AudioRecord, scales their samples by the microphone gain and queues
+ * them through the base class encode. After each chunk it asks the drain thread to move the output
+ * to the muxer. The loop ends once capturing stops or end of stream has been queued, and the
+ * recorder is stopped and released on the way out.
  */
 package com.cysavan.mediaengine.encoder;
 
@@ -24,7 +24,8 @@
 
 /**
  * AAC encoder of the microphone: a capture thread reads 16-bit mono PCM while recording and feeds
- * it to the codec; paused audio is dropped.
+ * it to the codec; paused audio is dropped. {@link #setGain} changes the level of the recorded
+ * sound, before or during a recording.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -36,10 +37,43 @@
      */
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * The largest gain {@link #setGain} accepts.
+     */
+    public static final float MAX_GAIN = 4.0f;
+    private static final float UNITY_GAIN = 1.0f;
+
     private Thread mAudioThread;
+    /**
+     * Set by any thread, read once per chunk by the capture thread.
+     */
+    private volatile float mGain = UNITY_GAIN;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Sets the factor the microphone samples are multiplied by. 1 leaves them as recorded, 0
+     * records silence while the track goes on. A change during a recording is faded in over one
+     * chunk; samples that become too loud are clipped. The gain is kept for later recordings.
+     *
+     * @param gain factor from 0 to {@link #MAX_GAIN}
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setGain(float gain) {
+        // negated so that NaN is refused too
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * @return the gain last set, 1 by default
+     */
+    public float getGain() {
+        return mGain;
     }
 
     @Override
@@ -76,6 +110,25 @@
         super.release();
     }
 
+    /**
+     * Scales the first size bytes of 16-bit samples in place, moving evenly from one gain to the
+     * other so that a change makes no click. Position and limit of the buffer are left alone.
+     */
+    private static void applyGain(ByteBuffer buffer, int size, float from, float to) {
+        if (from == UNITY_GAIN && to == UNITY_GAIN) {
+            return;
+        }
+        int samples = size / 2;
+        float step = (to - from) / samples;
+        for (int i = 0; i < samples; i++) {
+            float gain = from + step * (i + 1);
+            int scaled = Math.round(buffer.getShort(i * 2) * gain);
+            // Clip to the 16-bit range; a plain cast would wrap around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer.putShort(i * 2, (short) scaled);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void capture() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -96,16 +149,22 @@
             return;
         }
         // AudioRecord.read into a ByteBuffer needs a direct buffer; this one is reused for every
-        // chunk.
+        // chunk. applyGain relies on the native byte order to read the samples as shorts.
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2).order(ByteOrder.nativeOrder());
         try {
             audioRecord.startRecording();
+            float gain = mGain;
             while (mIsCapturing && !mIsEOS) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
+                // Taken over while paused too, so that sound after a pause starts at the gain set
+                // during it instead of fading from the old one.
+                float previousGain = gain;
+                gain = mGain;
                 // Reads go on while paused so the recorder does not fall behind, but those samples
                 // are dropped; getPTSUs later leaves the paused span out of the timestamps.
                 if (read > 0 && !mIsPaused) {
+                    applyGain(buffer, read, previousGain, gain);
                     // position(read) then flip sets position 0 and limit read, so encode copies
                     // exactly the bytes read.
                     buffer.position(read);
